The KeyEventManager tests leave gaps around the singleton they share. No test holds two global keys at once, so nothing shows that unregistering one leaves the other listed. After a released session is rebuilt, only key registration is tried, so lost key event delivery from the device would go unnoticed. The comment saying an injected down-up reports -1 without a session is not backed by the last test, which injects only a down event. Cover these cases, and make sure a failing test cannot leave its keys or listener behind for the next one.

All tests here work on the one instance from `KeyEventManager.getInstance()`, so whatever one test leaves in it is there for the next. The header comment promises that each test restores the instance before finishing, but it names a finally block only for the listener. For keys it says just that they are unregistered. A plain unregister statement is skipped when an earlier assertion throws, so one real failure can turn into a second, misleading one in another test.

That matters because the results of `getGlobalKeys` depend on exactly which keys are registered. The present lines expect null once none is registered. If `KEY` were left behind by a failed test, a test expecting null would get a list with one entry instead, although the code it exercises is fine. I want the cleanup to run whether or not the test body completes, and JUnit's `@After` gives exactly that.

The cleanup clears the listener and then unregisters whatever `getGlobalKeys` still lists. I prefer walking that list to unregistering two fixed codes, because I would otherwise have to rely on the answer for a key that was never registered. A null list means there is nothing to do, so it is checked first. The loop goes over a copy, since the returned list might be the one that `unregisterKey` changes. It passes 0 as the second argument, the same value these tests register with.

The `@After` method does not rebuild a released session. Only the last test releases one, and it already rebuilds it in its own finally block through `initHidlObject`. Calling that private method after every test would set up a second session on top of a working one, and I have no reason to think the manager expects that. The header comment therefore has to say which part is shared cleanup and which part stays with the releasing test.

The first missing case is two keys together. With a single key, an `unregisterKey` that cleared everything would look the same as one that took out only the requested code, because both end in null. With `KEY` and `OTHER_KEY` registered, the new test expects two entries, containing both codes. After unregistering `KEY` it expects one entry whose code is `OTHER_KEY`. A version that dropped everything would return null there and fail.

I leave the order of the two entries open and check only the size and the membership. Nothing in these tests says that the list follows registration order, and pinning it down would turn an incidental detail into a requirement. The case does assume that the stub input service holds more than one key at a time. It probably does, since the manager returns a list, but that still has to be checked when the test runs.

The second gap is the rebuilt session. After `initHidlObject` the last test calls `registerKey(KEY, 0)` and expects true, which proves only the direction from the app to the device. Key events travel the other way, through the client that the manager hands to the service. If the rebuild forgot to hand over a client, the present lines would still pass, while the app would no longer hear any keys.

So after the rebuild I install a recording listener, read `RtkInputServiceImpl.INSTANCE.client` and send a down event for `KEY` with the class name `app.Menu`. The expected answer is 2, and the recorded list must hold the single entry made of "down ", the value of `KEY` and " app.Menu". The client has to be read after the rebuild, because one fetched before `release` could belong to the old session and would say nothing about the new one. The result of `unregisterKey`, which is ignored today, is also asserted to be true.

This needs the same listener that the device event test builds in place, with 1 as the answer for up and 2 for down. Copying it would let the two drift apart, so it moves into a helper that takes the list to write to. I keep it an anonymous `OnKeyListener`, exactly as it is written now, with the same strings and answers. The device event test then passes its own `heard` list to the helper and goes on to its try block as before.

The third gap is a small mismatch between a comment and a check. The comment above the successful injection says that without a session the same call reports -1, as the last test shows. That call uses `KEY_EVENT_ACTION_DOWN_UP`, yet the last test injects only `KEY_EVENT_ACTION_DOWN`. I could reword the comment, but the claim is worth having. With the session released, the down injection expects -1 today and keeps doing so, and the down-up injection now expects -1 beside it. With a session, the down-up injection still expects 0.

One edge is the order of things when the last test fails partway. If an assertion inside its try block throws, the finally block rebuilds the session first and the `@After` method runs afterwards, so the cleanup works against a live session. If the failure comes later, for instance in the delivery check, the recording listener is still installed, and the cleanup clears it. That is why this test needs no second finally block of its own.

Production code and its callers are untouched, and every existing assertion stays. The one new import is `org.junit.After`, which comes with the JUnit version already used here. I would run the class as a whole as well as each test alone, because the shared instance makes order the most likely source of surprises. The points to watch are the two-entry list and the client that the stub holds after the rebuild, since both rest on how the stub behaves.

@@ -2,8 +2,8 @@
  * Exercises the shared KeyEventManager singleton against the stub device input service. Keys are
  * registered, listed, unregistered and injected. The stub's client callback plays the device
  * sending key events, and the test checks which listener method runs and what answer goes back.
- * Because every test uses the same instance, each one restores it before finishing: the listener
- * is cleared in a finally block, keys are unregistered, and a released session is rebuilt.
+ * Because every test uses the same instance, restoreSharedManager runs after each one: it clears
+ * the listener and unregisters the keys still listed. The test that releases the session rebuilds it.
  */
 package com.tordalia.system;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,20 @@
 public class KeyEventManagerTest {
 
     private static final int KEY = KeyEvent.KEYCODE_PROG_RED;
+    private static final int OTHER_KEY = KeyEvent.KEYCODE_PROG_GREEN;
+
+    /** Leaves the shared manager without a listener or registered keys, even after a failure. */
+    @After
+    public void restoreSharedManager() {
+        KeyEventManager keys = KeyEventManager.getInstance();
+        keys.setKeyEventListener(null);
+        List<GlobalKey> left = keys.getGlobalKeys();
+        if (left != null) {
+            for (GlobalKey key : new ArrayList<>(left)) {
+                keys.unregisterKey(key.getKeyCode(), 0);
+            }
+        }
+    }
 
     @Test
     public void keysAreRegisteredListedAndInjected() {
@@ -50,25 +65,30 @@
     }
 
     @Test
+    public void unregisteringOneKeyLeavesTheOtherListed() {
+        KeyEventManager keys = KeyEventManager.getInstance();
+        assertTrue(keys.registerKey(KEY, 0));
+        assertTrue(keys.registerKey(OTHER_KEY, 0));
+        // Both keys have to be listed; their order is left open.
+        List<Integer> codes = new ArrayList<>();
+        for (GlobalKey key : keys.getGlobalKeys()) {
+            codes.add(key.getKeyCode());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(KEY) && codes.contains(OTHER_KEY));
+        assertTrue(keys.unregisterKey(KEY, 0));
+        assertEquals(1, keys.getGlobalKeys().size());
+        assertEquals(OTHER_KEY, keys.getGlobalKeys().get(0).getKeyCode());
+    }
+
+    @Test
     public void deviceKeyEventsReachTheListenerAndItsAnswerGoesBack() {
         KeyEventManager keys = KeyEventManager.getInstance();
         // The client the manager gave the stub input service; calling notify on it stands in for
         // the device.
         IRtkInputClient device = RtkInputServiceImpl.INSTANCE.client;
         List<String> heard = new ArrayList<>();
-        keys.setKeyEventListener(new KeyEventManager.OnKeyListener() {
-            @Override
-            public int onKeyUp(int key, String className) {
-                heard.add("up " + key + " " + className);
-                return 1;
-            }
-
-            @Override
-            public int onKeyDown(int key, String className) {
-                heard.add("down " + key + " " + className);
-                return 2;
-            }
-        });
+        keys.setKeyEventListener(recordingInto(heard));
         try {
             // A down event returns the listener's onKeyDown answer, 2, to the device; the up event
             // returns onKeyUp's 1.
@@ -94,6 +114,7 @@
         try {
             assertFalse(keys.registerKey(KEY, 0));
             assertEquals(-1, keys.injectKeyEvent(KEY, KeyEventManager.KEY_EVENT_ACTION_DOWN));
+            assertEquals(-1, keys.injectKeyEvent(KEY, KeyEventManager.KEY_EVENT_ACTION_DOWN_UP));
             assertNull(keys.getGlobalKeys());
         } finally {
             // Rebuilds the session through the private initHidlObject so later tests on the shared
@@ -101,6 +122,29 @@
             ReflectionHelpers.callInstanceMethod(keys, "initHidlObject");
         }
         assertTrue(keys.registerKey(KEY, 0));
-        keys.unregisterKey(KEY, 0);
+        assertTrue(keys.unregisterKey(KEY, 0));
+        // Key events have to come back through the rebuilt session too, so the client is read anew.
+        List<String> heard = new ArrayList<>();
+        keys.setKeyEventListener(recordingInto(heard));
+        IRtkInputClient device = RtkInputServiceImpl.INSTANCE.client;
+        assertEquals(2, device.notify(KeyEventManager.KEY_EVENT_ACTION_DOWN, KEY, 0, "app.Menu", null));
+        assertEquals(List.of("down " + KEY + " app.Menu"), heard);
+    }
+
+    /** A listener that notes each call in the given list and answers 1 to up and 2 to down. */
+    private static KeyEventManager.OnKeyListener recordingInto(List<String> heard) {
+        return new KeyEventManager.OnKeyListener() {
+            @Override
+            public int onKeyUp(int key, String className) {
+                heard.add("up " + key + " " + className);
+                return 1;
+            }
+
+            @Override
+            public int onKeyDown(int key, String className) {
+                heard.add("down " + key + " " + className);
+                return 2;
+            }
+        };
     }
 }
